An expanded long memo in the queue does not stay open. When a row is bound again with the memo it is already showing, for instance after a refresh, the text collapses and the user loses their place while reading. Such a memo should stay expanded, while its icon and recipient line still update. A row that receives a different memo, or the same memo with changed text, must start collapsed as it does now. A row must also stop offering the previous memo's arrow: until the length of the new text is known, neither arrow should be visible.

Every call to `bind` goes through the same path today. It stores the memo, sets the icon, passes the text to `ExpandableTextView`, and posts a block that calls `collapse(true)` and then chooses the arrows from `isLongMemo()`. The comment in that block says so directly: every bind restarts in the collapsed state, whatever state the view was left in. That suits a recycled row, but it is wrong for a row that receives the memo it is already showing.

The cause is that the row has no record of its own state. Whether a memo is expanded is only implied by which arrow is visible, and nothing in `bind` compares the incoming memo with the one already held in `textMemo`. So `bind` cannot tell a refresh from a reuse, and it treats both as a reuse.

A second gap has the same origin. During a bind the arrows change only inside the posted block, so between `bind` and that block the row still shows the arrow of the previous memo. If the row last showed a long memo, a short one briefly appears with an arrow. That arrow is also live: a tap on it runs `expandView` or `collapseView` against text whose length has not been checked yet.

I solve both by giving the row an explicit state with four values: `PENDING` while the text waits to be measured, `SHORT`, `COLLAPSED` and `EXPANDED`. One function, `showExpansion`, stores the state and derives both arrows from it. The expand arrow is visible only for `COLLAPSED` and the collapse arrow only for `EXPANDED`, so the two can never be visible together. The alternative of reading the state back from `collapseArrow.visibility` would need less code, but it would make a widget property the source of truth, and it could not express that the length is still unknown.

For the comparison in `bind` I require that the state is `EXPANDED`, that the new memo equals the current one, and that its text equals the text last given to the widget. The text check is not redundant. If a memo object is modified in place and bound again, `newMemo == textMemo` is true because both names refer to one object, yet the widget still holds the old text. Keeping `shownText` separately catches that case.

I considered comparing the text alone. Two different memos can carry the same words, and then a recycled row would open a memo the user never expanded. Memo equality avoids this, and when it is too strict the row simply collapses, which is what happens today. How strict it is depends on how `TextMemo` defines equality, and that still has to be checked. If it is a plain class, only the same instance keeps its state.

I also considered remembering expanded memos outside the view, so that a memo stays open after it scrolls away and returns in another row. That needs a stable key for a memo and an owner that clears old entries, which is probably the adapter's job. The state here therefore belongs to one view, and the benefit depends on the list handing the same view back on a refresh, which should be checked in the adapter as well.

Take a long memo A that the user has expanded, and bind A again. Under the present lines the text is set again, the posted block calls `collapse(true)`, `isLongMemo()` returns true, and the row ends with `collapseArrow` at `GONE` and `expandArrow` at `VISIBLE`. Under the new lines the state is `EXPANDED` and both comparisons hold, so `initializeWidgets` returns at once. The text stays open and `collapseArrow` stays visible, while `setLeftIcon` and `setRecipientText` still run, so other changes to the memo reach the row.

Now take the same expanded row and bind a short memo B. Today `collapseArrow` remains visible until the posted block hides it. With the new lines the memos differ, so the row enters `PENDING` and both arrows become `GONE` before B's text is set. The posted check then collapses the text, finds that it is not long, and settles on `SHORT`, which leaves both arrows hidden. The price is that a long memo bound to a recycled row can show its expand arrow slightly later, and I prefer that to an arrow that belongs to another memo.

The posted work becomes one `Runnable` kept in a property, so that `removeCallbacks` can drop a check still waiting from an earlier bind. This matters more now than before. With a fresh lambda per bind, two binds in quick succession leave two blocks queued, and if the user managed to expand the text between them, the second would collapse it again. With a single pending check, `EXPANDED` can only be reached after that check has run, so the early return never leaves a late collapse behind.

Construction needs care too. The arrows come from the inflated layout with whatever visibility it gives them, so `initializeExpansion` puts the row in `PENDING` right away. No arrow can then be tapped before the first `bind`, which also means that `EXPANDED` implies `textMemo` is set and the comparison never reads it uninitialized. The new properties are declared above the `init` block, because Kotlin runs initializers in source order and `initializeExpansion` already uses them.

`QueueTextMemoView` and `QueueVoiceToTextMemoView` extend this class and override only `setLeftIcon` and `setRecipientText`. Both hooks keep their signatures and still run on every bind after `textMemo` is assigned, so neither subclass has to change. A memo of the wrong type still fails on the cast, before any field is touched.

A test should expand a long memo, bind it again, and check that the collapse arrow is still visible once posted work has run. It should then bind a different long memo and expect the expand arrow alone, and bind a short memo and expect no arrow either before or after the posted check. A further case should bind the same memo with changed text and expect the row to collapse. The last one should bind twice without letting posted work run in between, and check that the row settles on the second memo.

@@ -3,7 +3,8 @@
  * wires the expand and collapse arrows. Then bind stores the memo as a TextMemo and fills the row
  * in three steps: the left icon, the content text with its arrows, and the recipient line.
  * Subclasses supply the icon and recipient line through two abstract hooks. For long memos only
- * one of the two arrows is visible at a time.
+ * one of the two arrows is visible at a time. A memo that the user has expanded stays expanded when
+ * bind receives the same memo with the same text again.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.view.text
 
@@ -56,6 +57,39 @@
         findViewById<QueueActionsViewWidget>(R.id.queueActionsViewWidget)
     }
 
+    /**
+     * PENDING means that the text has not been measured yet, so it is unknown whether it is long.
+     */
+    private enum class Expansion { PENDING, SHORT, COLLAPSED, EXPANDED }
+
+    private val memoContent: ExpandableTextView by lazy {
+        findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView)
+    }
+
+    private val expandArrow: ImageView by lazy {
+        findViewById<ImageView>(R.id.expandArrow)
+    }
+
+    private val collapseArrow: ImageView by lazy {
+        findViewById<ImageView>(R.id.collapseArrow)
+    }
+
+    private var expansion = Expansion.PENDING
+
+    /**
+     * The text last handed to the content view.
+     */
+    private var shownText: CharSequence? = null
+
+    /**
+     * Collapses newly bound text and finds out whether it is long enough to be expanded. Kept as
+     * one instance so that a pending run can be cancelled.
+     */
+    private val resolveExpansion = Runnable {
+        memoContent.collapse(true)
+        showExpansion(if (memoContent.isLongMemo()) Expansion.COLLAPSED else Expansion.SHORT)
+    }
+
     init {
         // Inflation has to come first because initializeExpansion looks up the arrow views in this
         // layout.
@@ -64,11 +98,14 @@
     }
 
     private fun initializeExpansion() {
-        findViewById<ImageView>(R.id.expandArrow).setOnClickListener {
+        // No memo is bound yet, so there is nothing to expand or collapse.
+        showExpansion(Expansion.PENDING)
+
+        expandArrow.setOnClickListener {
             expandView()
         }
 
-        findViewById<ImageView>(R.id.collapseArrow).setOnClickListener {
+        collapseArrow.setOnClickListener {
             collapseView()
         }
     }
@@ -77,51 +114,59 @@
      * A memo that is not a TextMemo throws a ClassCastException here.
      */
     override fun bind(memo: Memo) {
-        this.textMemo = memo as TextMemo
-        setMemoContent()
+        val newMemo = memo as TextMemo
+        // The text is compared too, because the same memo object may have been changed in place.
+        val staysExpanded = expansion == Expansion.EXPANDED &&
+                newMemo == textMemo &&
+                newMemo.text == shownText
+        this.textMemo = newMemo
+        setMemoContent(staysExpanded)
     }
 
     /**
      * The order matters: textMemo is assigned before any of these steps runs.
      */
-    private fun setMemoContent() {
+    private fun setMemoContent(staysExpanded: Boolean) {
         setLeftIcon()
-        initializeWidgets()
+        initializeWidgets(staysExpanded)
         setRecipientText()
     }
 
-    private fun initializeWidgets() {
-        findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).setContent(textMemo.text)
+    private fun initializeWidgets(staysExpanded: Boolean) {
+        // The text and the collapse arrow of an expanded memo are already in place.
+        if (staysExpanded) {
+            return
+        }
+
+        // Hide the arrow of the previous memo until the new text has been measured.
+        showExpansion(Expansion.PENDING)
+        memoContent.setContent(textMemo.text)
+        shownText = textMemo.text
+
         // Arrow visibility depends on the laid-out text, so wait until the view has been laid out.
-        findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).post {
-            // Every bind restarts in the collapsed state, whatever state this view was left in.
-            findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).collapse(true)
-
-            // A long memo shows only the expand arrow, while a short one shows neither arrow, so
-            // it cannot be expanded.
-            if (findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).isLongMemo()) {
-                findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-                findViewById<ImageView>(R.id.expandArrow).visibility = VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-                findViewById<ImageView>(R.id.expandArrow).visibility = GONE
-            }
-        }
+        // A check left over from an earlier bind is dropped first.
+        memoContent.removeCallbacks(resolveExpansion)
+        memoContent.post(resolveExpansion)
     }
 
     /**
-     * This and collapseView swap the two arrows, so a long memo always shows exactly one of them.
+     * Both arrows follow from the state: a collapsed memo shows only the expand arrow, an expanded
+     * one only the collapse arrow, and a short or unmeasured one shows neither.
      */
+    private fun showExpansion(newExpansion: Expansion) {
+        expansion = newExpansion
+        expandArrow.visibility = if (newExpansion == Expansion.COLLAPSED) VISIBLE else GONE
+        collapseArrow.visibility = if (newExpansion == Expansion.EXPANDED) VISIBLE else GONE
+    }
+
     private fun expandView() {
-        findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).expand()
-        findViewById<ImageView>(R.id.expandArrow).visibility = GONE
-        findViewById<ImageView>(R.id.collapseArrow).visibility = VISIBLE
+        memoContent.expand()
+        showExpansion(Expansion.EXPANDED)
     }
 
     private fun collapseView() {
-        findViewById<ExpandableTextView>(R.id.memoContentExpandableTextView).collapse()
-        findViewById<ImageView>(R.id.collapseArrow).visibility = GONE
-        findViewById<ImageView>(R.id.expandArrow).visibility = VISIBLE
+        memoContent.collapse()
+        showExpansion(Expansion.COLLAPSED)
     }
 
     /**
